The text of a choice option is shown next to a button that already carries the letter, so a letter label inside the text has to go. Today that clean-up damages real text: for the first option, "A man is reading" becomes "man is reading" and "A.M." becomes "M.". It also misses common labels such as "(A)", "（A）", "【A】" and "A)", and wide or non-breaking spaces stay around the text or hide a label. Options should lose any of these labels, and surrounding white space of every kind, while sentences and dotted abbreviations stay whole. Where a letter, a space and a Latin word leave doubt, keep the text.

The method at the centre of this is normalizeChoiceOptionText. It trims the text, asks toPresentation for the letter of the option, and if the text starts with that letter and the second character is one of a full stop, a full-width full stop, an enumeration comma or a plain space, it drops two characters and trims again. Its purpose is sound: the button beside the text shows the letter, so a second one in the text is noise. The single-choice and multiple-choice panels both get their option texts from it, so any mistake here reaches the student directly.

The first fault is the plain space in that set of separators. For index 0 and the text "A man is reading", the text starts with "A", the second character is a space, and the result is "man is reading". The article is gone and the sentence is now wrong. In a grammar question that may be the very thing being tested, and the student has no way to notice that a word was taken away.

The full stop has a smaller version of the same fault. For index 0, "A.M." gives "M.", and for index 1, "B.C." gives "C.". The check looks at one character after the letter and nothing further, so it cannot tell a label from the start of an abbreviation.

The second fault runs the other way. A label in brackets never matches, because the text begins with the bracket and not with the letter: for index 1, "(B) 氧气" comes back unchanged, so the student sees the letter twice. "B) 氧气" also comes back unchanged, since a closing bracket is not among the separators. These are ordinary ways to write a label, and full-width brackets are just as ordinary in Chinese text.

The third fault is white space. String.trim only takes characters up to U+0020, so an ideographic space or a non-breaking space survives at either end. It also hides a label: in "A　苹果" with a wide space, the second character is not in the separator set and the letter stays. I want one notion of white space for trimming and for separating. Everything trim takes today, plus whatever Character.isSpaceChar accepts, covers both of these and takes nothing less than before.

My approach is to separate finding the label from cutting it. One private helper answers how long the opening label is, with 0 for none, and the public method cuts that many characters and trims. Growing the existing condition instead would mean several different cut lengths in one expression, since "(B)" is three characters and "B." is two. A regular expression is the other candidate, but it would have to be built around the letter for each option, and the exceptions for abbreviations and words would become lookaheads that are harder to read than a few plain checks.

With a bare space there is real doubt, because "B dog" may be a labelled "dog" or a text of its own. I settle it by cost. Cutting wrongly destroys content, while keeping wrongly only repeats a letter. So a letter followed by white space counts as a label unless the next visible character is a Latin letter. "A 苹果" and "A 12" still lose their letter as they do now, and "A man is reading" stays whole. The price is that "B dog" now keeps its "B", which is a visible difference and one I accept. I apply the rule to every letter and not only to "A", because phrases like "C major" deserve the same protection.

For the full stop, the sign of an abbreviation is a second single Latin letter with its own full stop right behind it. "A.M." and "A.D. 800" match that and stay whole, while "A.apple" and "A. apple" do not and give "apple" as before. One awkward input remains: a label typed tight against an abbreviation, as in "A.U.S. policy", now keeps its letter where it used to lose it. By the same argument about cost, that is the better side to err on.

Brackets need care as well. An opening bracket only counts when the letter and then a closing bracket follow at once, so "(A+B)" is not touched. I don't insist that the two brackets be of the same kind, since mixed ones such as "(A）" are an easy slip when typing Chinese. A closing bracket without an opening one is also accepted, which covers "A)". I leave the colon out on purpose: "A:B" is a perfectly good ratio in a mathematics option. Square brackets stay out too, because "[A]" can be a concentration in chemistry.

Tracing two inputs through the new code: for index 0 and "A man is reading", the character after the letter is a space, the next visible one is "m", the label length is 0 and the whole text is returned. For index 1 and "(B) 氧气", the bracket moves the letter to position 1, the character at position 2 closes the label, the length is 3, and trimming the rest gives "氧气".

Short inputs must not run off the end. An empty text has no first character, so the bracket check looks at the length first, and a text that ends with the letter itself has nothing after it and therefore no label: "A" stays "A". A text that is only "A." gives an empty string today and still does, and "(A)" now follows suit. After a space there is always a visible character, because the text has already been trimmed at both ends. The null case comes earlier and is untouched.

A test should pin down each label form for an index other than 0 as well as for 0, the sentence and abbreviation cases, both kinds of special space at the ends and after the letter, "A.", "A" and the empty text, and a label whose letter belongs to a different option, which has to stay. The comments need to follow too, since the method's own description names only the two simplest labels and says nothing of what is kept.

@@ -8,9 +8,17 @@
 
 /**
  * Answer types, statuses and the text forms of choice answers. Choices are stored as ascending
- * option indexes joined by commas ("0,2"), and shown as letters ("A", "C").
+ * option indexes joined by commas ("0,2"), and shown as letters ("A", "C"). Option texts that bring
+ * a letter label of their own are shown without it.
  */
 public class UniAnswerUtils {
+
+    /** Punctuation that ends a label, as in "A." or "A、". */
+    private static final String LABEL_MARKS = ".．、";
+
+    /** Brackets around a label, as in "(A)"; the closing one may also stand alone, as in "A)". */
+    private static final String OPENING_BRACKETS = "(（【";
+    private static final String CLOSING_BRACKETS = ")）】";
 
     public static boolean isChoiceType(int answerType) {
         return answerType == Answer.CHOICE_TYPE;
@@ -81,20 +89,17 @@
     }
 
     /**
-     * The option text without a leading letter of its own ("A." or "A、"), since the option's
-     * button shows the letter.
+     * The option text without white space at its ends and without a leading label of its own ("A.",
+     * "A、", "A)", "(A)" or "A 苹果"), since the option's button shows the letter. Text that only
+     * looks like a label is kept whole: "A man" and "A.M." stay as they are.
      */
     public static String normalizeChoiceOptionText(int index, String text) {
         if (text == null) {
             return "";
         }
-        String trimmed = text.trim();
-        String letter = toPresentation(index);
-        if (trimmed.length() > 1 && trimmed.startsWith(letter)
-                && ".．、 ".indexOf(trimmed.charAt(1)) >= 0) {
-            return trimmed.substring(2).trim();
-        }
-        return trimmed;
+        String trimmed = trimSpaces(text);
+        int labelLength = getLabelLength(trimmed, toPresentation(index));
+        return trimSpaces(trimmed.substring(labelLength));
     }
 
     /**
@@ -103,4 +108,61 @@
     public static String normalizeTrueOrFalseOptionText(int index) {
         return index == 0 ? "√" : "×";
     }
+
+    /**
+     * The length of the label that opens the trimmed text, 0 if there is none.
+     */
+    private static int getLabelLength(String text, String letter) {
+        boolean bracketed = text.length() > 0 && OPENING_BRACKETS.indexOf(text.charAt(0)) >= 0;
+        int start = bracketed ? 1 : 0;
+        int end = start + letter.length();
+        if (end >= text.length() || !text.startsWith(letter, start)) {
+            return 0;
+        }
+        char next = text.charAt(end);
+        if (CLOSING_BRACKETS.indexOf(next) >= 0) {
+            return end + 1;
+        }
+        if (bracketed) {
+            return 0;
+        }
+        if (LABEL_MARKS.indexOf(next) >= 0) {
+            return isAbbreviation(text, end) ? 0 : end + 1;
+        }
+        // "A man" is a sentence, "A 苹果" is a labelled option
+        boolean labelled = isSpace(next)
+                && !isLatinLetter(trimSpaces(text.substring(end)).charAt(0));
+        return labelled ? end + 1 : 0;
+    }
+
+    /**
+     * Whether the mark at the position is the first full stop of an abbreviation like "A.M.".
+     */
+    private static boolean isAbbreviation(String text, int position) {
+        return position + 2 < text.length() && text.charAt(position) == '.'
+                && isLatinLetter(text.charAt(position + 1)) && text.charAt(position + 2) == '.';
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * All that String.trim() takes, and also wide and non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
